When a notification is marked read on the device, the item forgets what the server had said about it. If the request to the server fails, nobody can tell that the mark was never stored, and it cannot be put back. A list reloaded too early also shows the item as unread again. A notification should know whether its local read state is confirmed by the server, allow it to be confirmed or undone, and let unconfirmed marks survive a reload. This knowledge must survive passing between Android components. Existing callers of the read flag must see the same values as today.

The read flag of DradevoNotification serves two masters today. It arrives from the server, and setRead overwrites it with whatever the caller passes. The assignment is unconditional and nothing else is recorded, so after setRead(true) an item the user has just opened looks exactly like one the server reported as read.

That matters because of how the flag is used. The notification list activity starts a service action that tells the server the item is read, and it also calls setRead(true) on the item. The local mark is therefore optimistic: it probably takes effect before the server has answered. Optimistic marks are fine for the screen, but they need a way back when the request fails, and this class offers none.

Take an item with notificationId 7 that the server sent with read false. Under the present code setRead(true) leaves read as true and that is all there is. A caller that learns of a failure can call setRead(false), but only if it remembered by itself that the value used to be false. With the new code the same call leaves read true and readUnconfirmed true, isReadOnServer answers false, and undoRead returns the item to read false with nothing unconfirmed.

The smallest state that carries this is one extra boolean. I considered keeping the server's value in a second field and the local one in a nullable override, but read would then stop being the value shown, and anything that writes the object back to JSON would get the server's value where it gets the local one now. Keeping read as the effective value avoids that. Since a boolean has only two values, an unconfirmed read is always the opposite of what the server has, so the server's value can be derived and need not be stored.

The derivation dictates how setRead has to behave. It must touch the mark only on a real change, and it must flip the mark, not just set it. If the item above goes from false to true and then back to false, the second change brings it back in line with the server, and there is nothing left to confirm. Setting the mark to true on every call would make isReadOnServer answer true there, which is wrong. Calling setRead(true) twice changes nothing the second time, so repeated taps on the same item are harmless.

Confirmation needs a little care as well. A method that simply clears the mark would be wrong if the local value changed while the request was on its way. So confirmRead takes the value the server has accepted and compares it with the current one. For an item that was marked read and then unread again, a late answer confirming true leaves read false and makes it unconfirmed, because the server now holds true and the device shows false. In the usual case, read true and confirmed true, the mark simply disappears.

undoRead can then be expressed through the other two: it sets read to the server's value. When something is unconfirmed, this is a real change and the flip clears the mark. When nothing is unconfirmed, the value equals the present one and nothing happens, so a caller may undo without asking first.

The reload case needs a step across two lists. Suppose item 7 is marked locally and a new list is loaded before the server has stored the mark. The new copy carries read false, and today nothing links it to the old copy, so the item turns unread again. carryOverReadMarks collects the unconfirmed items of the earlier list and applies their value to the matching items of the new one through setRead. The new copy of item 7 ends with read true and still unconfirmed. If the server had caught up and sent read true, setRead finds no change and the item counts as confirmed, which is also correct.

The matching key has to be notificationId, not id. The list presenter passes id to the screens for news, timeline, messages and magazines, so it identifies the content that the notification opens, and two notifications may well point at the same content. The service action and the delete call both use notificationId, which is the identity wanted here. Items without a notificationId are left out when the marks are collected, so a missing id never matches another missing id.

I match through a map and not with nested loops, so the work grows with the sum of the two lists and not with their product. The method changes the items of the new list in place and leaves its order alone, and items that exist only in one of the lists are untouched. It expects two real lists, so on a first load a caller passes an empty one as the earlier list or skips the call.

One race remains, and I accept it. If a list is requested, the mark is then confirmed through confirmRead, and only afterwards the stale list arrives, the earlier item has nothing unconfirmed and the new copy shows unread until the next load. A caller can avoid that by not confirming by hand and letting the next loaded list settle the mark, which setRead does on its own. Solving it inside this class would need request times, which the item does not have.

The new flag must not leak into JSON, because the server neither sends nor expects it. Marking the field transient keeps Gson away from it by default, and it carries no SerializedName or Expose annotation either. An item parsed from JSON therefore starts with false, which is right: whatever the server has just sent is confirmed by definition.

The parcel is different, since the item travels between components and the knowledge would be lost on the way. I write the flag as one more byte after photoUrl and read it at the same position, so the existing fields keep their places. Writing and reading both live in this class, so the two sides move together; it still has to be checked that nothing stores parcel bytes beyond the life of an installed version, which would be unwise anyway. The comment in the parcel constructor speaks of a single byte for read and has to cover both flags, and the class comment should say what the item now keeps track of.

A test should pin down the transitions first: false to true, back to false, a repeated true, then undo and confirm from each state, checking read, the mark and the derived server value together. A second group covers the reload: a stale copy, a copy that has caught up, an item missing from the new list and an item with no notificationId. A last one sends an unconfirmed item through a parcel and expects the same three answers on the other side. Existing callers notice nothing, because setRead followed by isRead gives the same result as before; using the confirmation and the carry-over in the list screen is a separate step.

@@ -3,7 +3,9 @@
  * Parcelable. The raw type string is mapped to DradevoNotificationType on each getType call, the
  * date is formatted through Utils, and getPhotoUrl turns a relative photo path into an absolute
  * URL the first time it is called. The read flag is the only field with a setter, so a caller can
- * mark an item read locally.
+ * mark an item read locally. The item keeps track of whether the server has confirmed that mark:
+ * it can be confirmed or undone later, and carryOverReadMarks takes the marks that are still
+ * unconfirmed from an earlier loaded list over to a newly loaded one.
  */
 package sa.net.dradevo.moia.guest.mvp.model.entity;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import sa.net.dradevo.moia.guest.utils.Preconditions;
 import sa.net.dradevo.moia.guest.utils.Utils;
 
@@ -43,6 +49,11 @@
     @SerializedName("photoUrl")
     @Expose
     private String photoUrl;
+
+    // True while read holds a local value that differs from the one the server has. It is local
+    // state only: transient keeps it out of the JSON, so a freshly parsed item starts as
+    // confirmed.
+    private transient boolean readUnconfirmed;
 
     public DradevoNotification() {
     }
@@ -52,13 +63,14 @@
         content = in.readString();
         type = in.readString();
         // Fields are read in exactly the order writeToParcel writes them; the Long fields use
-        // readValue so nulls are kept, and read travels as one byte where any nonzero value means
-        // true.
+        // readValue so nulls are kept, and read and readUnconfirmed travel as one byte each, where
+        // any nonzero value means true.
         id = (Long) in.readValue(Long.class.getClassLoader());
         date = (Long) in.readValue(Long.class.getClassLoader());
         read = in.readByte() != 0;
         notificationId = (Long) in.readValue(Long.class.getClassLoader());
         photoUrl = in.readString();
+        readUnconfirmed = in.readByte() != 0;
     }
 
     public static final Creator<DradevoNotification> CREATOR = new Creator<DradevoNotification>() {
@@ -72,6 +84,28 @@
             return new DradevoNotification[size];
         }
     };
+
+    public static void carryOverReadMarks(List<DradevoNotification> previous,
+                                          List<DradevoNotification> loaded) {
+        // A list loaded before the server has stored a local mark still has the old read value.
+        // Items are matched by notificationId, because id belongs to the content that the
+        // notification opens and may occur more than once.
+        Map<Long, DradevoNotification> unconfirmed = new HashMap<>();
+        for (DradevoNotification notification : previous) {
+            if (notification.readUnconfirmed && notification.notificationId != null) {
+                unconfirmed.put(notification.notificationId, notification);
+            }
+        }
+
+        for (DradevoNotification notification : loaded) {
+            DradevoNotification earlier = unconfirmed.get(notification.notificationId);
+            if (earlier != null) {
+                // setRead compares with the value just loaded: a mark the server has stored by now
+                // counts as confirmed, any other stays unconfirmed.
+                notification.setRead(earlier.read);
+            }
+        }
+    }
 
     public DradevoNotificationType getType() {
         // Returns null when the type string is rejected by Preconditions.checkisNotNullOrEmpty or
@@ -132,8 +166,34 @@
         return read;
     }
 
+    public boolean isReadOnServer() {
+        // The flag has only two values, so an unconfirmed one is always the opposite of the value
+        // the server has.
+        return readUnconfirmed ? !read : read;
+    }
+
+    public boolean isReadUnconfirmed() {
+        return readUnconfirmed;
+    }
+
     public void setRead(boolean read) {
-        this.read = read;
+        // Only a real change touches readUnconfirmed. It is flipped and not just set, because
+        // going back to the value the server has leaves nothing to confirm.
+        if (this.read != read) {
+            this.read = read;
+            readUnconfirmed = !readUnconfirmed;
+        }
+    }
+
+    public void confirmRead(boolean readOnServer) {
+        // Takes the value the server has accepted, since the local one may have changed again while
+        // the request was running. The local value is kept and stays unconfirmed if it differs.
+        readUnconfirmed = read != readOnServer;
+    }
+
+    public void undoRead() {
+        // Back to the value the server has; does nothing when there is no unconfirmed change.
+        setRead(isReadOnServer());
     }
 
     @Override
@@ -151,5 +211,6 @@
         dest.writeByte((byte) (read ? 1 : 0));
         dest.writeValue(notificationId);
         dest.writeString(photoUrl);
+        dest.writeByte((byte) (readUnconfirmed ? 1 : 0));
     }
 }
